When the JSP wizard declares the selected tag libraries, it takes each library's own prefix as it comes and only avoids prefixes already taken. A library whose prefix is reserved by JSP (such as jsp), is not a legal name, or is missing therefore yields a page or document that does not translate. Generated files should only declare legal prefixes. Reserved ones should get the usual numbering, with xml and xmlns also off limits in documents. Illegal characters should be dropped, and "tag" should stand in when nothing usable remains. Prefixes that are already fine, and those injected by callers, must stay as they are.

Both generators treat a selected tag library's prefix the same way. They start a set called usedPrefixs from the keys of the injected map, and if the library's prefix is already in that set they try numbered variants until one is free. That answers one question only, whether two declarations would clash. It never asks whether the prefix may be declared at all.

There are two ways for a prefix to be unacceptable. The first is that the name is reserved. The JSP specification keeps jsp, jspx, java, javax, servlet, sun and sunw for itself, and a taglib directive that uses one of them is a translation error. The set starts with the injected keys alone, so a library offering jsp passes the check untouched unless a caller happens to inject that very name.

The second is that the prefix is not a name. In the document generator the prefix is concatenated straight into an attribute, as " xmlns:" plus the prefix plus the quoted URI. A space, a slash or a leading digit there gives text that an XML parser rejects. The prefix most likely originates from a library descriptor that somebody wrote by hand, so I do not want to assume it is always tidy.

Two concrete inputs show the effect. Take a document with an empty injected map and one library with prefix "my tags" and URI urn:my. The present lines append xmlns:my tags="urn:my", which is not well formed. With the new lines the space is dropped and the result is xmlns:mytags="urn:my".

Now take a library with prefix jsp and URI urn:x. Today the document gets xmlns:jsp="urn:x", which claims the prefix a JSP document needs for its own standard elements. If the root element binds jsp as well, which it probably does, the attribute even appears twice. Afterwards jsp counts as taken from the start, the first candidate is jsp2, and the document gets xmlns:jsp2="urn:x".

For the reserved names, the simplest route is to use the mechanism that is already there. If the set holds the reserved names before the loop begins, the existing numbering moves a library off them with no separate branch. The user also gets the form already used for clashes, a number after the prefix, rather than a second convention.

I considered refusing such a library or leaving it out of the file. That would lose a choice the user made in the wizard, and the tags would then be undeclared. Renaming keeps the library usable, and renaming is what the code already does when two libraries want the same prefix.

The cleaning step has to come before the clash check. If it came after, "my tags" and "mytags" would both look free and then end up as the same declaration. By cleaning first, the second of them meets mytags in the set and becomes mytags2. That ordering is the main reason to put both steps into one helper that returns the final prefix.

The helper also replaces the numbering loop that stands twice today, once in each generator. Adding the cleaning to both copies would leave two places to keep in step. The numbering itself keeps its meaning: the counter starts at 1 and is raised before use, so with c and c2 taken, c still becomes c3. A prefix that is legal and free comes back unchanged.

For cleaning, I accept letters and the underscore anywhere, and digits, hyphens and full stops only after the first kept character. So "2cool" becomes cool, and "my-tags" stays as it is. A colon is dropped too, which matters because it would split the qualified name. Characters outside the basic plane are dropped because the check works on single char values; I accept that for a prefix. If nothing survives, or the library gives no prefix, the name tag takes over, and a second such library becomes tag2.

Documents need two further names. XML binds xml and xmlns itself, so declaring either for a tag library is a namespace error. Those are legal in a plain page, though, and I do not want to rename something there that works. So only the document generator adds them to its set. A renamed xml2 still begins with letters that XML would rather keep, but a parser must not treat that as fatal.

Injected prefixes stay out of this. JsfJspFusionWizard calls both generators and its injected markup presumably uses the prefixes it hands over, so changing one would break the content that depends on it. The injected keys still go into the set first and still take precedence over any library. The signatures of both public methods do not change, and the helpers and constants can stay private.

The comments need some care as well. In the page generator, the remark that the final prefix is recorded after the directive is written remains true, because the helper only reads the set and the loop still records the result. The explanation of why the first suffix is 2 belongs with the loop, so it moves into the helper.

A test should pin down both file kinds. A jsp library should come out as jsp2 in each, xml should remain xml in a page and become xml2 in a document, and "my tags" next to "mytags" should give two distinct names. A library with an empty prefix should appear as tag. Beside those, an ordinary c should stay c, and a clash with an injected c should still give c2, so that existing output is protected. Parsing the generated document with an XML parser would be a good overall check.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,13 @@
   
   // pref that keeps track of the last entered tag libraries
   public static final String LAST_TAG_LIBRARIES = "JspWizard.LAST_TAG_LIBRARIES";  
+
+  // prefixes reserved by the JSP specification; no tag library may be declared under them
+  private static final List RESERVED_PREFIXES =
+    Arrays.asList(new String[] { "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw" });
+
+  // prefix for a tag library that offers no usable prefix of its own
+  private static final String DEFAULT_TAG_LIBRARY_PREFIX = "tag";
 
   public JspFusionWizard()
   {
@@ -339,6 +347,9 @@
       // make note of prefixes that should not be duplicated
       HashSet usedPrefixs = new HashSet(codeInjectionPrefixToNamespaceMap.keySet());
 
+      // reserved prefixes count as used, so a library asking for one gets a numbered prefix
+      usedPrefixs.addAll(RESERVED_PREFIXES);
+
       for (int i = 0; i < tagLibraries.length; i++)
       {
         JspLibrary jspLibrary = tagLibraries[i];
@@ -350,24 +361,8 @@
         
         if (!namespaceUsed)
         {          
-          // check if prefix is already used
-          if (usedPrefixs.contains(prefix))
-          {
-            // find a prefix not already used
-            int tryCount = 1;
-            String tryPrefix;
-            
-            // The first candidate suffix is 2 because tryCount is incremented before it is used.
-            // For example, with "c" and "c2" already taken, prefix "c" becomes "c3".
-            do
-            {
-              tryCount++;
-              tryPrefix = prefix + Integer.toString(tryCount);
-            } while(usedPrefixs.contains(tryPrefix));
-            
-            // use the new prefix
-            prefix = tryPrefix;
-          }
+          // make sure the prefix is legal and not already used
+          prefix = getUsablePrefix(prefix, usedPrefixs);
           
           // After the directive is written, the final prefix is recorded, so a later library
           // asking for the same prefix gets a numbered one.
@@ -579,6 +574,13 @@
       // make note of prefixes that should not be duplicated
       HashSet usedPrefixs = new HashSet(codeInjectionPrefixToNamespaceMap.keySet());
 
+      // reserved prefixes count as used, so a library asking for one gets a numbered prefix
+      usedPrefixs.addAll(RESERVED_PREFIXES);
+
+      // XML binds these two itself, so a document cannot declare them for a tag library
+      usedPrefixs.add("xml");
+      usedPrefixs.add("xmlns");
+
       StringBuffer namespaceDeclarations = new StringBuffer();
       
       for (int i = 0; i < tagLibraries.length; i++)
@@ -592,22 +594,8 @@
         
         if (!namespaceUsed)
         {
-          // check if prefix is already used
-          if (usedPrefixs.contains(prefix))
-          {
-            // find a prefix not already used
-            int tryCount = 1;
-            String tryPrefix;
-            
-            do
-            {
-              tryCount++;
-              tryPrefix = prefix + Integer.toString(tryCount);
-            } while(usedPrefixs.contains(tryPrefix));
-            
-            // use the new prefix
-            prefix = tryPrefix;
-          }
+          // make sure the prefix is legal and not already used
+          prefix = getUsablePrefix(prefix, usedPrefixs);
              
           namespaceDeclarations.append(" xmlns:" + prefix + "=\"" + uri + "\"");
           
@@ -909,6 +897,55 @@
     return (output.toString());
   }
 
+  /**
+   * Returns the prefix under which a tag library can be declared: the library's own prefix,
+   * reduced to a legal name, and numbered when that name is in usedPrefixs. The set itself is
+   * not changed; the caller records the prefix once it is declared.
+   */
+  private static String getUsablePrefix(String prefix, HashSet usedPrefixs)
+  {
+    // Reduced first, so that two prefixes which become the same name are still told apart.
+    String legalPrefix = toLegalPrefix(prefix);
+    String tryPrefix = legalPrefix;
+    int tryCount = 1;
+
+    // The first candidate suffix is 2 because tryCount is incremented before it is used.
+    // For example, with "c" and "c2" already taken, prefix "c" becomes "c3".
+    while (usedPrefixs.contains(tryPrefix))
+    {
+      tryCount++;
+      tryPrefix = legalPrefix + Integer.toString(tryCount);
+    }
+
+    return tryPrefix;
+  }
+
+  /**
+   * Drops every character that cannot stand in a namespace prefix; for example "my tags" becomes
+   * "mytags" and "2cool" becomes "cool". Falls back to the default prefix when nothing is left.
+   */
+  private static String toLegalPrefix(String prefix)
+  {
+    StringBuffer legalPrefix = new StringBuffer();
+    int sz = (prefix != null) ? prefix.length() : 0;
+
+    for (int i = 0; i < sz; i++)
+    {
+      char c = prefix.charAt(i);
+
+      // digits, hyphens and full stops are legal, but not as the first character
+      if (Character.isLetter(c) || c == '_')
+        legalPrefix.append(c);
+      else if (legalPrefix.length() > 0 && (Character.isDigit(c) || c == '-' || c == '.'))
+        legalPrefix.append(c);
+    }
+
+    if (legalPrefix.length() == 0)
+      return DEFAULT_TAG_LIBRARY_PREFIX;
+
+    return legalPrefix.toString();
+  }
+
   /*
    * JspPageFileBuilderModel
    */
